The year lists give too little to go on when they look wrong. A start year after the end year silently yields an empty list, a start of zero silently yields one running back to year zero, and an unusable start silently shrinks to the current year. Nothing records which clock reading produced a year, and a failure's log message never says which operation returned null. Suspicious ranges should appear as warnings, ordinary results and the single-year fallback as debug detail, and failure messages should name the operation. Returned values must stay exactly as they are.

The methods here turn either the system clock or a caller's bounds into a year or a list of years, and they say almost nothing about how they got there. The only log calls sit in the catch blocks of the clock-based methods. Everything else that can make a year list look wrong on a screen happens without a trace, so whoever investigates has to reproduce the inputs by guesswork.

The range methods are the largest gap. In listarExercicioAPartirDeAte the loop starts at fim and continues while i is at least inicio, so bounds passed in the wrong order skip the loop and return an empty map. With inicio 2026 and fim 2024 the caller gets no entries and the log gets nothing. After the change the same call still returns an empty map, but a warning reads "Lista vazia em listarExercicioAPartirDeAte: inicio 2026 posterior ao fim 2024", which names the cause outright.

The opposite mistake is just as quiet. A primitive int that was never filled in arrives as 0, and both int-based methods accept it. With inicio 0 and fim 2025 the loop produces 2026 entries, from 2025 down to 0. I keep that result, because callers get it today, but I report it as "Lista suspeita em listarExercicioAPartirDeAte: 2026 anos, de 0 a 2025". The Long-based method already treats a start that is not greater than zero as unusable, so the code itself supplies the line between a plausible year and an implausible one. I prefer that to inventing a maximum list length, which would be an arbitrary number to defend.

All three range methods share one condition for emptiness: the start is greater than the end. The end is fim in one case and the current year in the other two. That lets a single helper, registrarIntervalo, decide from the two bounds alone, without inspecting the finished collection. It tests the empty case first, so bounds of 0 and -1 are reported as empty rather than as a suspicious list of zero years. Equal bounds are an ordinary one-year list and only reach the debug level.

Where the helper is called matters in two of those methods. listarExercicioAPartirDe raises i by one and then counts it down, so i holds the current year only before that increment; I log at that point. The Long-based method advances inicio itself while filling the list, so a call after the loop would report the wrong start. Logging ahead of the loop avoids a second variable to remember the original value. In listarExercicioAPartirDeAte neither bound is modified, so the call can sit just before the return.

The single-year fallback in listarExercicioAsLongAPartirDe deserves its own record. When EloNumberUtils.isBiggerThanZero rejects the start, the list contains just the current year, which looks legitimate and hides the fact that the argument was ignored. I log the received value at debug level, not as a warning, since this branch is a deliberate default and a null start is probably a normal way to reach it. A warning there could fill the log with expected behaviour.

The clock-based methods have a different question to answer: why this year? Calendar.getInstance() uses the default time zone of the JVM, so close to midnight on 31 December two servers configured differently can disagree. At an instant that is 01:30 UTC on 1 January 2026, a JVM in UTC gives 2026, while one in America/Sao_Paulo, three hours behind, gives 2025. Today neither leaves any evidence. With the change, each debug record carries the result, the instant and the zone identifier, so the two readings can be compared directly.

For that record to be honest it has to use the very Calendar that produced the year. The list methods and getExercicioAtual already keep it in cal, still in scope at the return. getExercicioAtualAsLong builds the value in a single chained expression, so I give the calendar and the year local variables there and return the same Long as before. Taking a second reading just for the log would be shorter, but around the turn of the year it could contradict the value actually returned.

The volume of these records needs some care. The report services use getExercicioAtual to fill their year parameter, and getExercicioAtualAsLong also takes part in a comparison against a date's year, which may run many times per request. That rules out the info level. I also check isDebugEnabled before building the text, so that with debug off the cost is one test, with no date formatting and no rendering of the key set.

The failure messages are the smaller problem, but a cheap one to fix in the same pass. The four catch blocks pass only e.getMessage() as the text, and an exception without a message logs the literal null. The stack trace does identify the method, yet a search or summary by message line finds nothing useful. For such an exception in getExercicioAtual the text goes from "null" to "Falha em getExercicioAtual, retornando null: null", with the same exception attached. I leave the null return alone, since turning it into a thrown exception would alter what callers must handle.

I build the messages by concatenation where they carry more than one value, because the existing calls already use the plain message-plus-exception form, and that form does not depend on how a particular logging version treats a trailing exception. The runtime texts avoid accented letters so that they stay readable whatever encoding the log is written in. Anything that currently matches the old error text exactly, such as a monitoring rule, would have to be adjusted; whether one exists still has to be checked.

A test should capture log events through whichever backend the project binds and pin three things for listarExercicioAPartirDeAte: reversed bounds give an empty map and one warning, a zero start gives the full map and one warning, and 2023 to 2025 gives 2025, 2024, 2023 with no warning. For the Long-based method, a start one year past the current one should warn with that original start, and a start of zero should return one year without a warning. Expected years should come from the clock rather than be hard-coded.

@@ -36,10 +36,11 @@
 						Integer.toString(anoAtual));
 			}
 
+			registrarLeituraRelogio("listarUltimosCincoExercicios", cal, exercicios.keySet());
 			return exercicios;
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			registrarFalha("listarUltimosCincoExercicios", e);
 		}
 		return null;
 	}
@@ -58,10 +59,11 @@
 						Integer.toString(anoAnterior));
 			}
 
+			registrarLeituraRelogio("listarPenultimosCincoExercicios", cal, exercicios.keySet());
 			return exercicios;
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			registrarFalha("listarPenultimosCincoExercicios", e);
 		}
 		return null;
 	}
@@ -80,10 +82,11 @@
 						Integer.toString(anoAtual));
 			}
 
+			registrarLeituraRelogio("listarProximosCincoExercicios", cal, exercicios.keySet());
 			return exercicios;
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			registrarFalha("listarProximosCincoExercicios", e);
 		}
 		return null;
 	}
@@ -93,22 +96,30 @@
 			Calendar cal = Calendar.getInstance();
 			int anoAtual = cal.get(Calendar.YEAR);
 
+			registrarLeituraRelogio("getExercicioAtual", cal, anoAtual);
 			return Integer.toString(anoAtual);
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			registrarFalha("getExercicioAtual", e);
 		}
 		return null;
 	}
 
 	public static Long getExercicioAtualAsLong() {
 		// Unlike getExercicioAtual, this returns a Long and has no catch block.
-		return Long.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		Calendar cal = Calendar.getInstance();
+		Long anoAtual = Long.valueOf(cal.get(Calendar.YEAR));
+
+		registrarLeituraRelogio("getExercicioAtualAsLong", cal, anoAtual);
+		return anoAtual;
 	}
 
 	public static Map<String, String> listarExercicioAPartirDe(int inicio) {
 		Calendar cal = Calendar.getInstance();
 		int i = cal.get(Calendar.YEAR);
+
+		// Logged here because i holds the current year only until it is raised below.
+		registrarIntervalo("listarExercicioAPartirDe", inicio, i);
 
 		// Raising the year by one first lets the decrement inside the loop put the current year as
 		// the first entry. The map then runs down to inicio inclusive, and is empty when inicio is
@@ -134,9 +145,14 @@
 		// year. Otherwise years run upward from inicio to the current year, and a start after the
 		// current year gives an empty list.
 		if (!EloNumberUtils.isBiggerThanZero(inicio)) {
+			// Debug only: this fallback is a deliberate default, not a mistake by the caller.
+			logger.debug("listarExercicioAsLongAPartirDe recebeu inicio {} e lista apenas o ano atual",
+					inicio);
 			exercicios.add(getExercicioAtualAsLong());
 		} else {
 			long anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+			// Logged before the loop, which advances inicio.
+			registrarIntervalo("listarExercicioAsLongAPartirDe", inicio, anoAtual);
 			while (inicio <= anoAtual) {
 				// inicio++ on a Long unboxes, increments and reboxes, changing only the local
 				// reference, not the caller's object.
@@ -156,6 +172,45 @@
 			listaMap.put(Long.valueOf(i).toString(), Long.valueOf(i).toString());
 		}
 
+		registrarIntervalo("listarExercicioAPartirDeAte", inicio, fim);
 		return listaMap;
 	}
+
+	/**
+	 * Logs a caught exception together with the method that is about to return null because of
+	 * it. The exception message alone may be null and does not tell which operation failed.
+	 */
+	private static void registrarFalha(String metodo, Exception e) {
+		logger.error("Falha em " + metodo + ", retornando null: " + e.getMessage(), e);
+	}
+
+	/**
+	 * Logs, at debug level, a result taken from the system clock. The calendar must be the one
+	 * the result was computed from, so that the instant and time zone explain the year even
+	 * around the turn of the year.
+	 */
+	private static void registrarLeituraRelogio(String metodo, Calendar cal, Object resultado) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(metodo + " retorna " + resultado + " com a data do sistema em "
+					+ cal.getTime() + " (" + cal.getTimeZone().getID() + ")");
+		}
+	}
+
+	/**
+	 * Logs the inclusive range of years of a list. A start after the end gives an empty list and
+	 * a start that is not positive gives a list reaching back to year zero or beyond; both are
+	 * warnings, since the bounds are probably wrong. Any other range is debug detail.
+	 */
+	private static void registrarIntervalo(String metodo, long inicio, long fim) {
+		if (inicio > fim) {
+			logger.warn("Lista vazia em " + metodo + ": inicio " + inicio
+					+ " posterior ao fim " + fim);
+		} else if (inicio <= 0) {
+			logger.warn("Lista suspeita em " + metodo + ": " + (fim - inicio + 1)
+					+ " anos, de " + inicio + " a " + fim);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(metodo + " lista " + (fim - inicio + 1) + " ano(s), de " + inicio
+					+ " a " + fim);
+		}
+	}
 }
